Pickup, drop-off and tracked positions in a dispatcher record each arrive as two separate nullable Double coordinates. Code that wants to plot or route one of these points has no simple way to tell whether the point is complete. It has to null-check both halves itself, or risk a NullPointerException when it unboxes a missing one. Moving a point also takes two setter calls, and forgetting one leaves half of an old position behind. The record should be able to say whether each point is whole, and let a caller replace a point in a single call.

The record holds three coordinate pairs: dLatitude/dLongitude for the destination, sLatitude/sLongitude for the source, and trackLatitude/trackLongitude for the live tracked position. Each coordinate is a boxed Double with its own getter and setter, and each can be null independently. The comment on the d_ trio says so: each part can be null on its own, because nothing ties them together. The comment above setsLongitude adds that setting one coordinate leaves its partner untouched, so updating a point takes two calls.

Every consumer of a position therefore repeats the same two checks. Anything that wants a map marker or a route for the drop-off has to confirm that getdLatitude and getdLongitude are both non-null before unboxing. Unboxing a null Double to double throws NullPointerException, and a reply that leaves out one key is enough to cause that. The list adapter only reads the user, the creation time and the booking id, so coordinates are probably consumed on a map or tracking screen. Wherever that is, it has to rebuild the pairing the model never states.

The write side has the mirror weakness. When a caller updates the tracked position from a new fix, it calls setTrackLatitude and then setTrackLongitude. If the second call is skipped, or an exception falls between the two, the record holds the new latitude with the old longitude. That is a point nobody reported, and nothing flags it.

I want the record to answer "is this point usable" and "replace this point" directly, for all three pairs. On the read side I give each pair a boolean method, hasDestinationPoint, hasSourcePoint and hasTrackPoint. Each returns true only when both of its Double fields are non-null. On the write side I give each pair a two-argument setter, setDestinationPoint, setSourcePoint and setTrackPoint. Each assigns latitude and longitude together.

I considered a small value type for a latitude/longitude pair, with getters returning it. That would change the shape of the model, or add a parallel set of getters that allocate on every call. Callers already use Double getters, and Gson fills the fields by reflection. Keeping the six fields and their accessors exactly as they are, and only adding methods around them, means nothing that reads or writes a single coordinate today behaves differently. It also leaves the JSON mapping untouched: Gson neither calls these methods nor serializes them, since they are not fields.

I also considered making the new setters reject a call where exactly one argument is null. The class describes its setters as storing values as given, with no range or null check, and I keep the new ones in that style. A caller can pass null for both to clear a point. If a caller passes one null, the matching has-method reports false, so a bad pair is at least detectable through the same API rather than hidden. The naming follows readability over the lowercase-prefix style of getdLatitude and setsLongitude. Names like "hasdPoint" would be hard to read, and the new names clash with nothing existing.

The methods sit next to the accessors they pair with. hasTrackPoint goes after getTrackLongitude, hasDestinationPoint after getdLongitude, and hasSourcePoint after getsLongitude. The setters follow the same pattern after setTrackLongitude, setdLongitude and setsLongitude. Keeping each helper beside its fields makes it obvious which two fields it covers.

Two comments become wrong or incomplete. The comment on the d_ trio says nothing ties the parts together. After this change, parsing still does not tie them, but the record offers a check and a combined setter, and the comment should say that and name the methods. The comment above setsLongitude says updating a point takes calls to both setsLatitude and setsLongitude. That stops being the only way, so it should point at setSourcePoint instead. The comment on address fields stays accurate: dAddress and sAddress remain separate Strings, and the has-methods look only at coordinates, not addresses.

Take a reply carrying "s_latitude": 12 with no s_longitude key. Today Gson stores sLatitude as 12.0 and leaves sLongitude null. A caller that writes getsLatitude() and getsLongitude() into primitive doubles throws NullPointerException on the second. With the change, hasSourcePoint() returns false and the caller can skip drawing the pickup. Now take "d_latitude": 12.5 and "d_longitude": 77.25, both present. hasDestinationPoint() returns true, and the getters still return 12.5 and 77.25 unchanged. After setTrackPoint(13.0, 80.0) on a record whose tracked position was 12.0/77.0, getTrackLatitude returns 13.0 and getTrackLongitude returns 80.0. There is no moment where only one of them has moved.

Zero is an edge case I leave alone on purpose. A pair of 0.0/0.0 counts as present, because a Double of 0.0 is a real value here and the model has no basis to treat it as missing. NaN is likewise passed through. If a server ever signals "no position" with zeros, a caller has to handle that; the model does not guess. The has-methods also do not look at addresses, dates or status. They answer only the coordinate question.

Tests should cover each pair with both values null, each half null alone, and both present, and expect true only in the last case. They should check that each combined setter writes both fields, and that passing nulls clears the point so the has-method returns false. They should confirm that parsing a reply with both keys, and another with one key missing, gives the expected has-results. Finally, a serialization round trip should confirm the JSON output is identical to today's, since the new methods must not leak into it.

Nothing outside this class has to change for the feature to exist. Screens that consume positions can adopt the has-methods and combined setters at their own pace. Existing calls to getdLatitude, setsLongitude and the other single-coordinate accessors keep compiling and returning what they return now.

@@ -72,7 +72,9 @@
     private Integer currentProviderId;
     /**
      * The d_address, d_latitude and d_longitude keys form one trio, mirrored by the s_ trio
-     * further down. Each part can be null on its own, since nothing here ties them together.
+     * further down. Each part can be null on its own, since parsing does not tie them together;
+     * hasDestinationPoint and hasSourcePoint report whether both coordinates of a trio arrived,
+     * and setDestinationPoint and setSourcePoint replace both coordinates in one call.
      */
     @SerializedName("d_address")
     @Expose
@@ -472,6 +474,14 @@
         return trackLongitude;
     }
 
+    /**
+     * Reports whether the tracked position carries both coordinates, so a caller can tell a usable
+     * point from one where only trackLatitude or only trackLongitude arrived.
+     */
+    public boolean hasTrackPoint() {
+        return trackLatitude != null && trackLongitude != null;
+    }
+
     public Object getTravelTime() {
         return travelTime;
     }
@@ -512,6 +522,14 @@
         return dLongitude;
     }
 
+    /**
+     * Reports whether the destination carries both coordinates. A value of 0.0 counts as present;
+     * only a null latitude or longitude makes the point incomplete.
+     */
+    public boolean hasDestinationPoint() {
+        return dLatitude != null && dLongitude != null;
+    }
+
     public String getsAddress() {
         return sAddress;
     }
@@ -525,6 +543,14 @@
     }
 
     /**
+     * Reports whether the source carries both coordinates. A value of 0.0 counts as present; only
+     * a null latitude or longitude makes the point incomplete.
+     */
+    public boolean hasSourcePoint() {
+        return sLatitude != null && sLongitude != null;
+    }
+
+    /**
      * Setters store the value as given, with no range or null check. When Gson serializes, a field
      * left null is omitted unless the Gson instance enables serializeNulls.
      */
@@ -740,6 +766,15 @@
         this.trackLongitude = trackLongitude;
     }
 
+    /**
+     * Sets trackLatitude and trackLongitude together, so the tracked position is never left with
+     * one coordinate from an old point and one from a new. Passing null for both clears the point.
+     */
+    public void setTrackPoint(Double latitude, Double longitude) {
+        this.trackLatitude = latitude;
+        this.trackLongitude = longitude;
+    }
+
     public void setTravelTime(Object travelTime) {
         this.travelTime = travelTime;
     }
@@ -785,6 +820,15 @@
     }
 
     /**
+     * Sets dLatitude and dLongitude together. dAddress is left as it is. Passing null for both
+     * clears the point, after which hasDestinationPoint returns false.
+     */
+    public void setDestinationPoint(Double latitude, Double longitude) {
+        this.dLatitude = latitude;
+        this.dLongitude = longitude;
+    }
+
+    /**
      * setsAddress pairs with setdAddress above, and the casing of these accessor names likewise
      * has no bearing on the s_address key.
      */
@@ -797,11 +841,20 @@
     }
 
     /**
-     * Setting one coordinate leaves its partner untouched, so updating a point takes calls to both
-     * setsLatitude and setsLongitude.
+     * Setting one coordinate leaves its partner untouched. To move the whole point at once, use
+     * setSourcePoint below.
      */
     public void setsLongitude(Double sLongitude) {
         this.sLongitude = sLongitude;
     }
 
+    /**
+     * Sets sLatitude and sLongitude together. sAddress is left as it is. Passing null for both
+     * clears the point, after which hasSourcePoint returns false.
+     */
+    public void setSourcePoint(Double latitude, Double longitude) {
+        this.sLatitude = latitude;
+        this.sLongitude = longitude;
+    }
+
 }
